The advanced settings screen breaks when a stored value no longer matches the choices its lists offer. If the saved suggestion-visibility value is missing or unknown, building its summary throws. That happens from onResume and from every preference change, so the screen crashes instead of opening. An unknown auto-correct threshold does not crash, but the threshold row shows nothing selected. The unknown value is also remembered as the "previous" auto-correct mode and can be brought back later. Both rows should handle such values safely. The threshold should fall back to the modest mode, as it already does when nothing is stored.

updateSuggestionVisibilitySummary takes the index of the current value among showSuggestionsPreference's entry values and uses it directly to index the prefs_suggestion_visibilities string array. Its own doc comment admits the flaw. A value not among the entries makes findIndexOfValue return -1, and the array lookup throws. The same happens when getValue() is null, because findIndexOfValue gives -1 for null too. An array shorter than the entry values throws as well, with an index past its end. This method runs from onResume and near the end of onSharedPreferenceChanged for every key except "PREF_SHARE_FILE_NAME" and removed keys. One bad stored value therefore takes the whole screen down each time it comes to the foreground or a setting other than "PREF_SHARE_FILE_NAME" changes.

syncAutoCorrectStatus has a milder form of the same weakness. It reads "auto_correction_threshold" with the modest resource string as default and hands the result straight to autoCorrectionThresholdPreference.setValue. An unknown stored value, say "7", leaves the list with no selected entry. "7" is not the off string, so next-word prediction stays enabled. If the recorded previous status is modest, the two differ and "7" is not off, so "7" is written to "previous_auto_correct_status". The bad value is now stored a second time, where it can later be restored as the last non-off mode.

For the threshold I want an unknown value treated exactly like a missing one. The method already has a defined default for the missing case, the modest string from resources. So before calling setValue, I check findIndexOfValue on the threshold list. If it is negative, autoCorrectKey becomes the modest value. Everything after that uses the replaced key: the off comparison, the next-word enabling and the previous-status write. The modest string is now read once into a local at the top; the later modestDefault lookup can stay as it is.

A useful side effect comes from ListPreference.setValue, which persists the value it is given. The replacement therefore probably repairs the stored threshold too. If the fragment's store is the default store, that write re-enters onSharedPreferenceChanged. There autoCorrectThresholdIndex is reset to -1 and the rows are synced again. On that second pass the stored value is modest, so it is found, nothing changes and the cycle stops. With the "7" example and a recorded modest previous status, the row shows modest. Next-word prediction is enabled, and nothing is written to "previous_auto_correct_status" because the previous status equals the key.

For the suggestion summary there is no such default anywhere in the code. I could fall back to the first entry value and write it back. But that would guess which setting the keyboard should use, and the write would go through setValue into the store. Instead, when the index is negative or not below the array length, I clear the summary and return. A cleared summary is honest, since showing another entry's text would claim a choice that is not in effect. The stored value itself stays as it is. When the value is valid, the summary is exactly the same string as today.

I read the string array once into a local so the bounds check and the lookup use the same array. The comments on both methods change to describe the new behaviour. The comment above the off comparison also needs fixing: it said the comparison uses the stored threshold, and now it uses the threshold after that replacement.

Edge cases: a null threshold cannot reach the check, because getString with a default returns the default when the key is absent. A threshold equal to the off value is among the entries, so it behaves as before. The row shows off, next-word prediction is disabled, and the previous status is left untouched. Gaps in the entry list or the array do not matter, only the index bounds do.

A test should cover these cases. A stored suggestion value that is not among the list's entries must leave the summary null without throwing, from onResume and from a change event. A valid value must still give the matching string. A stored threshold that is not among the entries must leave the row at modest and nothing written to "previous_auto_correct_status". A valid non-off threshold such as the aggressive mode, if present, must still be recorded as before.

@@ -71,20 +71,28 @@
      * only while that threshold is not the "off" value, and records the last non-off threshold
      * under "previous_auto_correct_status". For example, switching from modest to off leaves the
      * recorded value at modest, while switching to any other non-off mode overwrites it. With no
-     * stored threshold, the modest value from resources is used for both the row and the
-     * comparison.
+     * stored threshold, or with a stored threshold that is not among the list's entry values, the
+     * modest value from resources is used for both the row and the comparison, so such an unknown
+     * value is never recorded as the previous status.
      */
     public final void syncAutoCorrectStatus() {
         Context context = AppContextHolder.getInstance().getContext();
         SharedPreferences sharePrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String autoCorrectKey = sharePrefs.getString("auto_correction_threshold", AppContextHolder.getInstance().getContext().getString
-                (R.string.auto_correction_threshold_mode_index_modest));
+        String modestValue = AppContextHolder.getInstance().getContext().getString
+                (R.string.auto_correction_threshold_mode_index_modest);
+        String autoCorrectKey = sharePrefs.getString("auto_correction_threshold", modestValue);
+        // A stored threshold the list does not offer would leave the row with nothing selected
+        // and could be recorded below as the previous status, so it is treated like a missing
+        // one. setValue persists the replacement, which repairs the stored value as well.
+        if (autoCorrectionThresholdPreference.findIndexOfValue(autoCorrectKey) < 0) {
+            autoCorrectKey = modestValue;
+        }
         autoCorrectionThresholdPreference.setValue(autoCorrectKey);
 
         String offString =  AppContextHolder.getInstance().getContext().getResources().getString(R.string.auto_correction_threshold_mode_index_off);
         String valueOnSetting = autoCorrectionThresholdPreference.getValue();
-        // valueOnSetting is the value set just above, so this compares the stored threshold with
-        // the resource string for "off".
+        // valueOnSetting is the value set just above, so this compares the stored threshold (or
+        // its modest replacement) with the resource string for "off".
         boolean autoCorrectionOff = valueOnSetting.equals(offString);
         boolean nextWordPredictionOn = !autoCorrectionOff;
         nextWordPredictionPreference.setEnabled(nextWordPredictionOn);
@@ -111,13 +119,22 @@
 
     /**
      * Sets the summary to the display string at the same index as the current value among the
-     * list's entry values, so the string array must be ordered like those values; a value not
-     * among them makes findIndexOfValue return -1 and the array lookup throw.
+     * list's entry values, so the string array must be ordered like those values. A missing value,
+     * a value not among them, or an index past the end of the string array clears the summary
+     * instead of showing a string that belongs to another choice.
      */
     public final void updateSuggestionVisibilitySummary() {
-        showSuggestionsPreference.setSummary(
-                (AppContextHolder.getInstance().getContext().getResources()).getStringArray(R.array.prefs_suggestion_visibilities)[showSuggestionsPreference.findIndexOfValue(showSuggestionsPreference.getValue())]
-        );
+        String[] visibilitySummaries = (AppContextHolder.getInstance().getContext().getResources())
+                .getStringArray(R.array.prefs_suggestion_visibilities);
+        // findIndexOfValue gives -1 for a null or unknown value; indexing the array with it, or
+        // with an index the array is too short for, would throw out of onResume and out of every
+        // change event.
+        int index = showSuggestionsPreference.findIndexOfValue(showSuggestionsPreference.getValue());
+        if (index < 0 || index >= visibilitySummaries.length) {
+            showSuggestionsPreference.setSummary(null);
+            return;
+        }
+        showSuggestionsPreference.setSummary(visibilitySummaries[index]);
     }
 
     /**
